The firmware tests claim that a tap starts the upload, but they would still pass if the firmware screen started one by itself as soon as it opened. Writing firmware to an instrument unasked is the worst thing this screen could do. The tests should fail if an upload starts before the tap, when the offer is left alone, or when both versions are equal.

The update test waits until the screen shows 1.4.0 next to 1.5.0 with the icon visible, clicks the icon, and then asserts that an intent for BtFirmwareUpdateIntentService exists. The assertion message says the tap starts the upload, but nothing establishes that the intent was absent a moment earlier. The test for equal versions has a similar hole: it ends once the icon is GONE, which says nothing about whether an upload was started behind the hidden icon.

Suppose the screen started the service by itself on seeing 1.4.0 against 1.5.0. Today the intent is probably found after the click just the same, so the assertion holds and the fault passes. With a count of started uploads taken just before the click, the same fault gives 1 where 0 is expected, and the test stops there. For 1.4.0 on both sides, an upload started by mistake leaves the icon GONE and today's test green; the count turns that into a failure as well. When the screen behaves, the count is 0 in both places and the tests go on as before.

I count the intents from shadowOf(app).getAllStartedServices() and compare the component's class name. Asking ClassicInstrumentHost.startedService for an upload that should not exist is less suitable: how it treats a missing service still has to be checked, and it may wait for one or consume what it finds. Reading the whole list only looks at it, so the lookup that follows the tap should still find its intent. For the same reason I do not also demand a count of exactly 1 after that lookup, since the answer would depend on how the helper reads the list.

A case of its own is worthwhile for the offer that nobody taps. In the update test the click comes straight after the wait, so an upload that the screen merely posts to the main thread could still be queued when the count is taken. The separate case therefore lets the main looper go idle first and only then expects 0. It also checks that the icon is still shown and that the instrument's version still reads 1.4.0, so the zero is measured on a screen that really is offering an update, not on one that has already moved on.

The limit is time: going idle runs what is due now, not something scheduled for much later, so a delayed automatic upload would escape. Advancing the clock by some arbitrary amount would tie the case to a guess, so I leave that out. The existing checks all stay, and the versions and firmware sizes they use do not change. No new import is needed, because the count can be compared with assertEquals and the looper is reached through the activity.

@@ -122,6 +122,8 @@
         // update icon shows only when they differ.
         ClassicInstrumentHost.waitFor("the update offered", () -> "1.4.0".equals(text(screen, 1)) && "1.5.0".equals(text(screen, 3)) && update.isShown());
 
+        // Counted before the tap, so that the upload found after it can only come from the tap.
+        assertEquals("no upload before the tap", 0, countStartedUploads());
         update.performClick();
         Intent started = ClassicInstrumentHost.startedService(BtFirmwareUpdateIntentService.class);
         assertNotNull("the tap starts the upload", started);
@@ -150,6 +152,32 @@
         // version has loaded.
         ClassicInstrumentHost.waitFor("both versions shown", () -> "1.4.0".equals(text(screen, 1)) && "1.4.0".equals(text(screen, 3)));
         assertEquals(View.GONE, screen.findViewById(R.id.ic_firmware_update_available).getVisibility());
+        assertEquals("no upload of the same version", 0, countStartedUploads());
+    }
+
+    @Test
+    public void anOfferLeftUntappedStartsNoUpload() throws Exception {
+        server.setFirmware("1.5.0", firmware(5000));
+        startCheckAndConnect("1.4.0");
+
+        ViewGroup screen = openFirmwareScreen();
+        View update = screen.findViewById(R.id.ic_firmware_update_available);
+        ClassicInstrumentHost.waitFor("the untapped offer", () -> "1.4.0".equals(text(screen, 1)) && "1.5.0".equals(text(screen, 3)) && update.isShown());
+        // Work still queued on the main thread runs first, so an upload posted along with the
+        // offer is counted too.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("no upload without a tap", 0, countStartedUploads());
+        // The offer still stands, and the instrument keeps its version.
+        assertTrue("the update is still offered", update.isShown());
+        assertEquals("1.4.0", text(screen, 1));
+    }
+
+    /** Counts the uploads the app has started so far; it only reads the list of services. */
+    private int countStartedUploads() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getAllStartedServices())
+            if (BtFirmwareUpdateIntentService.class.getName().equals(intent.getComponent().getClassName())) count++;
+        return count;
     }
 
     /**
